canonicalizeHost returns null for IPv6 hosts that carry a zone identifier, such as fe80::1%eth0 or [fe80::1%eth0], because the '%' reaches the literal parser. Such link-local hosts should instead come back canonicalized with their zone kept. Empty or odd-character zones should still be rejected.

Any host containing a colon takes the IPv6 path. The brackets are stripped only when both are present, and the rest goes to parseIpv6Literal. That parser accepts only hex groups, ':' separators and a dotted IPv4 tail, so a '%' after a group is rejected and the whole host becomes null. Link-local addresses are routinely written with a zone, so fe80::1%eth0 and [fe80::1%eth0] both fail today even though the address part is perfectly valid.

The parser itself should not learn about zones. It returns an InetAddress built from 16 bytes, and there is nowhere in that buffer to carry the zone. The cleaner way is to split the zone off in canonicalizeHost. I turn the bracket check into a start and end pair, then look for the first '%' inside that range. Everything from the '%' up to the end becomes the zone, and the address is parsed only up to the '%'. The compressed output then gets the zone appended unchanged. This keeps the parser's contract intact and reuses the existing zero-run compression.

The zone needs a check, or the result could contain characters that are not valid in a host. A lone '%' is rejected. Every character after the '%' must be an ASCII letter or digit, or one of '-', '.', '_' and '~'. Anything else returns null. A zone only makes sense on a real IPv6 address, so when the parser returns a 4-byte IPv4-mapped address and a zone was given, the method returns null. That is exactly what such input returns today. A '%' after the closing bracket is split off as a zone too, but the host still fails. For [fe80::1]%eth0 the closing bracket is not the last character, so nothing is stripped, and the literal still fails on the '['. A percent-encoded %25eth0 is kept literally, since '2' and '5' are valid zone characters.

Under the present lines, fe80::0:0:1%eth0 gives null. Under the new lines it gives fe80::1%eth0. [fe80::1%] gives null in both cases, and ::1 without a zone still gives ::1. Tests should pin these, plus a zone with a '/' and an IPv4-mapped address with a zone, both of which return null.

@@ -249,13 +249,32 @@
         // through to the final null and never tries the domain-name path.
         if (hasColon) {
             InetAddress address;
+            int start = 0;
+            int end = host.length();
             // Brackets are stripped only when both are present, so '[::1' is parsed whole and
             // fails on the '['.
             if (StringMatching.startsWith(host, "[", false) && StringMatching.endsWith(host, "]", false)) {
-                address = parseIpv6Literal(1, host.length() - 1, host);
-            } else {
-                address = parseIpv6Literal(0, host.length(), host);
-            }
+                start = 1;
+                end = host.length() - 1;
+            }
+            // A '%' starts a zone identifier such as 'fe80::1%eth0'. The zone is kept apart from
+            // the address, must be non-empty and may hold only ASCII letters, digits and "-._~".
+            String zone = "";
+            int percent = host.indexOf('%', start);
+            if (percent != -1 && percent < end) {
+                zone = host.substring(percent, end);
+                end = percent;
+                if (zone.length() == 1) {
+                    return null;
+                }
+                for (int index = 1; index < zone.length(); index++) {
+                    char c = zone.charAt(index);
+                    if (c > 127 || (!Character.isLetterOrDigit(c) && "-._~".indexOf(c) == -1)) {
+                        return null;
+                    }
+                }
+            }
+            address = parseIpv6Literal(start, end, host);
             if (address != null) {
                 byte[] addressBytes = address.getAddress();
                 if (addressBytes.length == 16) {
@@ -299,10 +318,14 @@
                         result.writeHexadecimal((high & 0xff) << 8 | addressBytes[i + 1] & 0xff);
                         i += 2;
                     }
-                    return result.readUtf8();
+                    return result.readUtf8() + zone;
                 }
                 if (addressBytes.length != 4) {
                     throw new AssertionError(TextConcat.surround('\'', "Invalid IPv6 address: '", host));
+                }
+                // A zone identifier has no meaning on an IPv4 address.
+                if (zone.length() != 0) {
+                    return null;
                 }
                 return address.getHostAddress();
             }
